Cross-sectional files that put Section elements directly under the DataSet, with no enclosing Group, give no observations at all today: every measure in such a Section is silently skipped. These files should be read as if the Section sat in a Group without group values.

At depth 3 the reader sets inGroup from whether the element is named Group. It then resets the group and section values, so any other element there, a Section included, clears both and switches off everything beneath it. Later branches only fire when inGroup is set: a Section is recognised at depth 4, and measure elements at depth 5. A Section placed straight under the DataSet therefore never has its components read, and its measure elements at depth 4 match no branch, so readKey returns false for them. Data in this shape is dropped without any sign.

I want a second context flag, inSection, set at depth 3 when the element is named Section. In that case the section values are read with components(SdmxNode.XS_SECTION) right away, the group values stay empty, and the XS_SECTION position is tracked just as for a nested Section. Measure elements are then read at depth 4 under such a Section, and still at depth 5 under a Group. I prefer this to loosening the depth checks, for example reading any element at depth 4 or 5. That would treat a Group's other children as measures. The explicit flag keeps the two shapes apart. readMeasure needs no change, because it already merges whatever the dataset, group and section maps hold, and an empty group map contributes nothing.

Edge cases: a Section nested in a Group does not set inSection, because that is only assigned at depth 3, so the Group path behaves as before. A bare Section after a Group gets fresh, empty group values, so nothing leaks from the earlier Group. An element named neither Group nor Section still clears both maps and skips its children. The comment on the depth-3 branch has to describe the new Section case. A test should read one file holding both shapes and check the keys of each. It should also check that a bare Section carries no attribute from a preceding Group.

Example: take DataSet > Section with REF_AREA="FR" > STOCK value="5". Today the Section clears the maps, STOCK at depth 4 is ignored, and no key is produced. With the new lines, readKey returns true at STOCK. Its key probably holds REF_AREA=FR plus the measure dimension's code for STOCK, and its observation value is 5. A Group > Section > STOCK file gives the same keys as before.

@@ -49,6 +49,9 @@
 
 	private boolean inGroup;
 
+	/** Set while inside a Section that stands directly under the DataSet, with no Group. */
+	private boolean inSection;
+
 	public StruvalCrossSectionalDataReaderEngine(ReadableDataLocation sourceData, CrossSectionalDataStructureBean dsd,
 			DataflowBean dataflowBean) {
 		super(sourceData, dsd, dataflowBean);
@@ -89,17 +92,21 @@
 		String name = parser.getLocalName();
 		if (depth == 3) {
 			inGroup = name.equals("Group");
-			// Every element at depth 3 starts a new context. One not named Group clears the group
-			// values, and the measure elements under it are skipped.
+			inSection = name.equals("Section");
+			// Every element at depth 3 starts a new context. A Section directly under the DataSet
+			// has no group values and its measure elements lie at depth 4. One named neither Group
+			// nor Section clears the group values, and the measure elements under it are skipped.
 			groupComponents = inGroup ? components(SdmxNode.XS_GROUP) : new LinkedHashMap<String, String>();
-			sectionComponents = new LinkedHashMap<String, String>();
+			sectionComponents = inSection ? components(SdmxNode.XS_SECTION) : new LinkedHashMap<String, String>();
 			if (inGroup) {
 				trackPosition(location, DATASET_LEVEL.GROUP);
+			} else if (inSection) {
+				trackPosition(location, DATASET_LEVEL.XS_SECTION);
 			}
 		} else if (depth == 4 && inGroup && name.equals("Section")) {
 			sectionComponents = components(SdmxNode.XS_SECTION);
 			trackPosition(location, DATASET_LEVEL.XS_SECTION);
-		} else if (depth == 5 && inGroup) {
+		} else if ((depth == 5 && inGroup) || (depth == 4 && inSection)) {
 			readMeasure(name);
 			trackPosition(location, DATASET_LEVEL.OBS);
 			// Returning true tells the caller that a key and its observation are ready.
